The product detail reply records which attribute option is chosen only as two bare public ints per group. Every screen must bounds-check `selectPosition` itself before reading `skus`, shift the old choice into `lastPositon` by hand, and loop over all groups to learn whether the buyer has finished choosing. This is easy to get wrong: -1 used as an index throws.

The reply should offer a safe way to make, clear and read a choice within a group. It should also report the chosen options across all groups and name the first group still lacking a choice, so a prompt can ask for it.

The class is a plain holder for the product detail reply. Its attribute groups live in `shuList`, a list of `ShuListBean`. Each group carries `shuName`, `shuId`, an option list `skus`, and two public ints, `selectPosition` and `lastPositon`, both starting at -1. Their comments say -1 means nothing is chosen yet, that no list index is -1, and that callers must check it before calling `skus.get`. The comment on `lastPositon` says it has no setter, so callers assign it directly. The whole selection protocol therefore lives in whatever screen touches these fields, and the class only documents the rules.

That is the gap. The rules are simple, but every caller has to repeat them. Each caller has to check that `skus` is not null and that the index lies between 0 and `skus.size() - 1`. It has to copy the old `selectPosition` into `lastPositon` before overwriting it, and reset to -1 when a choice is withdrawn. A caller that forgets the check and reads `skus.get(selectPosition)` on a fresh group asks a list for index -1 and throws. A caller that forgets to move the old value leaves `lastPositon` stale. The detail screen keeps its own list of these groups, so it is probably one of those callers, and nothing in this class helps it.

Across the whole product there is a second repeated chore. Before an order can go ahead, a screen has to know whether every group has a valid choice. If one does not, it needs the name of the group to prompt for. It also needs the chosen option texts in group order, for showing the picked combination. Today that means a loop over `shuList` in the screen, with the same bounds check inside it.

What I want is a small set of selection helpers that carry the rules the comments already state. They go in `ShuListBean` for one group and in the outer class for all groups. The fields stay public and keep their names and starting values, so existing direct assignments still compile and behave as before. The helpers are an extra, safer path to the same state, not a replacement for the fields.

On `ShuListBean` I add `select(int position)`. It refuses, returning false and changing nothing, when `skus` is null or the position is below 0 or at or beyond `skus.size()`. Otherwise it moves the current `selectPosition` into `lastPositon`, stores the new position and returns true. `clearSelection()` does the same move and then sets `selectPosition` back to -1. `hasSelection()` is true only when `skus` is present and `selectPosition` indexes into it. `getSelectedSku()` returns the chosen option text, or null when `hasSelection()` is false. Because of that guard, a fresh group or one with a stale out-of-range index gives null instead of an exception.

I considered having `select` clamp an out-of-range position, or throw on it. Clamping would quietly choose an option the buyer never touched. Throwing would bring back the failure the helpers exist to prevent. A boolean return lets a click handler ignore a bad position, or react to it, without a try block. I also considered making `select` on the already-chosen position act as a toggle that clears the choice. That is a screen decision, so `select` always sets, and a screen that wants a toggle can call `clearSelection` itself.

On the outer class I add `getSelectedSkus()`. It walks `shuList` in order and collects `getSelectedSku()` from every group that has a valid choice. It skips groups without one, skips null entries, and returns an empty list when `shuList` itself is null. It always builds a fresh `ArrayList`, so a caller can change the result without touching the reply. That needs `java.util.ArrayList`, which the file does not import yet, so the import block gains it next to `List`.

Next to it goes `getFirstUnselectedShuName()`. It returns the `shuName` of the first group, in list order, that has no valid choice, or null when every group has one. Returning the name rather than an index suits the likely use, a prompt naming the missing attribute. `isSelectionComplete()` is then simply whether that method returns null. A product whose `shuList` is null or empty has nothing to choose, so it counts as complete. I will state that in the comment, because a reader could expect the opposite.

One edge case needs care. If the first unselected group has a null `shuName`, returning that null would make `isSelectionComplete()` wrongly report true. So when a group lacks a choice and its name is null, the method returns an empty string instead. The contract then reads: null means everything is chosen, and a non-null value means something is missing. The empty string here is only a marker that a group is incomplete; no code compares against it or relies on what it holds. Null entries in `shuList` are skipped in both walks, since a null group has no options to choose.

Here is an example with one group whose `skus` holds "red" and "blue" and whose `selectPosition` is the initial -1. Today, a screen that reads `skus.get(selectPosition)` asks for index -1 and throws. With the new lines, `getSelectedSku()` returns null and `hasSelection()` returns false. After `select(1)`, `lastPositon` is -1, `selectPosition` is 1, the call returns true, and `getSelectedSku()` gives "blue". A following `select(5)` returns false, and both fields keep 1 and -1. `clearSelection()` then leaves `lastPositon` at 1 and `selectPosition` at -1.

A second example adds another group named "size" that has no choice, after the colour group above with "blue" chosen. `getSelectedSkus()` returns a one-element list holding "blue". `getFirstUnselectedShuName()` returns "size", and `isSelectionComplete()` is false. Once the size group gets a valid `select`, the list has two entries in group order, the name lookup returns null, and completeness becomes true. Today none of these answers exist in the class, and each screen works them out itself.

Several comments become false and must be fixed. The file header says every member is a plain field with a getter and setter and that nothing is derived. It also says callers change the selection state directly, and both statements need to mention the helpers. The `ShuListBean` class comment should say the index fields can also be driven through the new methods. The `lastPositon` comment's claim that callers assign it directly, since it has no setter, becomes partly untrue, because `select` and `clearSelection` now update it. The `selectPosition` comment should point at `getSelectedSku` as the safe read. The remark that spec rows are still left to the screens stays true: nothing here maps a set of chosen options onto a `GgListBean`. The format of `specification` gives no reliable key for that mapping, so I leave it alone.

Nothing that callers use changes. Every getter and setter keeps its signature, the public fields keep their names and the initial value -1, and no stored or server format is touched, since the new members are methods, not fields. The subclass that adds `getGroupPrice` is unaffected, because the new names do not collide with it. One thing still to check is whether a JSON mapper could treat `isSelectionComplete` or the `getSelected...` methods as properties when serialising. The reply is probably only ever deserialised, so that should not matter.

A test should pin down several cases. `select` must reject -1, `skus.size()`, and any position while `skus` is null, leaving both fields unchanged. A valid `select` must move the old value into `lastPositon`. `clearSelection` must keep the previous choice in `lastPositon`. `getSelectedSku` must return null, not throw, for -1 and for a stale index beyond a list that was later shortened. `getSelectedSkus` must keep group order, skip unchosen groups and null entries, and return an empty list for a null `shuList`. Completeness must be true for a null or empty `shuList`. It must be false when an unchosen group has a null name, with the lookup returning an empty string in that case.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one product: prices, shop data, an image list, the spec rows ggList and
- * the attribute groups shuList, each a nested row type. Every member is a plain field with a
- * getter and setter, and nothing is derived, so totals, discounts or the choice of a spec row are
- * left to the screens that read it. ShuListBean also carries selection state that callers change
- * directly.
+ * the attribute groups shuList, each a nested row type. Apart from the attribute selection helpers,
+ * every member is a plain field with a getter and setter, and nothing is derived, so totals,
+ * discounts or the choice of a spec row are left to the screens that read it. ShuListBean also
+ * carries selection state that callers may change directly or through its select and
+ * clearSelection methods.
  */
 package com.lx.whsq.libean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,6 +255,53 @@
         this.shuList = shuList;
     }
 
+    /**
+     * Chosen option text of every attribute group, in shuList order. Groups without a valid choice
+     * and null entries are skipped; the result is a new list, empty when shuList is null.
+     */
+    public List<String> getSelectedSkus() {
+        List<String> selected = new ArrayList<>();
+        if (shuList == null) {
+            return selected;
+        }
+        for (ShuListBean group : shuList) {
+            if (group == null) {
+                continue;
+            }
+            String sku = group.getSelectedSku();
+            if (sku != null) {
+                selected.add(sku);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Name of the first attribute group, in shuList order, that has no valid choice, or null when
+     * every group has one. A group without a name gives an empty string, so a non-null result
+     * always means something is still to be chosen.
+     */
+    public String getFirstUnselectedShuName() {
+        if (shuList == null) {
+            return null;
+        }
+        for (ShuListBean group : shuList) {
+            if (group == null || group.hasSelection()) {
+                continue;
+            }
+            return group.getShuName() == null ? "" : group.getShuName();
+        }
+        return null;
+    }
+
+    /**
+     * True when every attribute group has a valid choice; also true when shuList is null or
+     * empty, since there is then nothing to choose.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedShuName() == null;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -369,17 +418,19 @@
 
     /**
      * One attribute group: shuName and shuId describe it, skus lists its options, and the two
-     * public index fields record which option is chosen.
+     * public index fields record which option is chosen. select, clearSelection and
+     * getSelectedSku drive and read those fields with the bounds checks applied.
      */
     public static class ShuListBean {
         /**
          * Starts at -1 like selectPosition, so a fresh group has no earlier choice; it has no
-         * setter, so callers assign it directly.
+         * setter, so callers assign it directly or let select and clearSelection move the earlier
+         * choice into it.
          */
         public int lastPositon = -1;
         /**
          * Index into skus of the chosen option, or -1, which no list index has, until a caller
-         * sets it; check it before calling skus.get.
+         * sets it; check it before calling skus.get, or read it through getSelectedSku.
          */
         public int selectPosition = -1;
         /**
@@ -413,5 +464,40 @@
         public void setShuName(String shuName) {
             this.shuName = shuName;
         }
+
+        /**
+         * Makes position the chosen option and moves the earlier choice into lastPositon.
+         * Returns false and changes nothing when skus is null or position lies outside it.
+         */
+        public boolean select(int position) {
+            if (skus == null || position < 0 || position >= skus.size()) {
+                return false;
+            }
+            lastPositon = selectPosition;
+            selectPosition = position;
+            return true;
+        }
+
+        /**
+         * Withdraws the current choice, keeping it in lastPositon.
+         */
+        public void clearSelection() {
+            lastPositon = selectPosition;
+            selectPosition = -1;
+        }
+
+        /**
+         * True when skus is set and selectPosition indexes into it.
+         */
+        public boolean hasSelection() {
+            return skus != null && selectPosition >= 0 && selectPosition < skus.size();
+        }
+
+        /**
+         * Text of the chosen option, or null when there is no valid choice.
+         */
+        public String getSelectedSku() {
+            return hasSelection() ? skus.get(selectPosition) : null;
+        }
     }
 }
